The timeout on REST calls only gives up on waiting; it does not stop the call. When a request runs past its limit, the caller is told it failed with status 0, but the request keeps running in the background with no limit of its own. If a response arrives later, the callback's doCall still runs on that late result, which nobody will use. Idle threads and connections can pile up on a slow network. A timed-out call should really end: the request should be stopped, and doCall should not run for it. Results that arrive in time should reach the caller as soon as they are ready, not up to half a second later.

Today doInBackground starts a plain thread that runs getRemoteResource or postRemoteResource, then calls doCall when statusCode is below 400, and finally sets isEnd. The AsyncTask thread meanwhile loops: it checks isEnd, sleeps 500 ms, counts the sleep, and once the count reaches timeout * 2 it calls cancel(true) and breaks. cancel(true) only affects the AsyncTask. onCancelled then reports afterCall(0, statusResult, null). Nothing reaches the worker thread.

That worker is stuck inside httpclient.execute or inside read on a DefaultHttpClient that is created with no parameters. So, probably, it has no connect limit and no read limit. If the server accepts the connection and never answers, the thread sits there indefinitely. If the server answers late, the worker wakes up, stores the status and body, and calls asyncTaskCallback.doCall(result) even though afterCall has already been told the call failed. It writes resultT, which nobody reads any more. doCall is the caller's parsing step, and it runs for work that has been thrown away. Each timed-out call can leave one such thread and one open connection behind.

The polling also costs latency on every successful call. isEnd is checked only before each half-second sleep. A worker that finishes 1.2 s in is noticed after the third sleep, at about 1.5 s. On average every response reaches onPostExecute about a quarter of a second late.

I want three things. The wait should end the moment the worker is done. When the limit runs out, the request in flight should be torn down, not just forgotten. And a timed-out worker should never call doCall. Apache HttpClient already offers the two tools for the second point: HttpUriRequest.abort(), which makes a blocked execute or body read throw on the worker thread, and HttpConnectionParams, which puts connect and socket-read limits on the client. I use both. abort gives the exact cut-off. The client limits mean the worker ends on its own even if the abort comes too early or too late to catch the request.

For the wait itself, I replace isEnd with a CountDownLatch. The worker counts it down in a finally block, and doInBackground calls await with the timeout. I considered keeping the loop and shortening the sleep, but that still trades latency against wake-ups. Thread.join on the worker would work too, but it needs the thread kept in a field, and a latch says "finished" more directly. Counting down in finally also means a doCall that throws no longer leaves the task waiting out the full timeout. The worker thread still dies with that exception, as it does today.

To keep the timeout's meaning, the wait in milliseconds becomes timeout * 1000 when timeout is positive. That matches today's timeout * 2 half-second sleeps. A timeout of 0 or less waits 500 ms, which matches today's "cancel after the first sleep". The same figure becomes the connection timeout and the socket timeout, so a call given 5 seconds cannot connect or stall on a read for longer than that. The socket limit is per read, so a server that sends a trickle of bytes could outlast it, and that case is why abort stays necessary. I keep the calculation in one small helper so the wait and the client limits cannot drift apart. I also rewrite the comment on timeout, which still talks about polls.

To be able to abort, the task has to know which request is running. Both request builders repeat the same execute, status, read and statusResult sequence. I move that sequence into one execute helper that takes an HttpUriRequest. It builds the client with the limits, stores the request in a volatile currentRequest, and then runs it. getRemoteResource still builds the query string and the HttpGet with its Accept header. postRemoteResource still builds the HttpPost with its Content-Type header and UTF-8 JSON body. Both keep their try/catch(Exception) around the constructors and the helper call, so a bad URI or a missing entity is printed and yields null exactly as before. Inside the helper, statusCode is still stored before the body is read, error bodies still go to statusResult, and a success still clears it to null. I declare the client as HttpClient so the existing import stays in use, and I add imports for HttpUriRequest, HttpConnectionParams, HttpParams, CountDownLatch and TimeUnit.

The order of steps on timeout matters. The AsyncTask thread first sets a volatile timedOut flag, then aborts currentRequest if one is set, then calls cancel(true). The worker checks timedOut before doCall. Because the flag is set before the abort, the exception that abort causes (statusCode still 0, result null) always finds the flag set. So the worker skips doCall, where today it would call doCall(null). There is also a window before the worker has stored its request. To cover it, the helper checks timedOut right after storing the request and throws an IOException instead of executing. That exception is caught and printed like any other request failure.

One race remains, and it is harmless. If the worker checks timedOut a moment before the limit runs out, doCall is already running when the task is cancelled. It finishes, and its list is dropped because onCancelled passes null. That is the same outcome as today's worst case, so callers see nothing new. It is limited to a doCall that had already started. What callers see is otherwise unchanged: onCancelled still reports 0 with statusResult, and onPostExecute still reports statusCode, statusResult and the list.

If await is interrupted, I treat it as a timeout. The task is private, and the public methods do not hand it out, so nothing else is likely to interrupt that thread. Today's loop would print the exception and keep polling. Given that nothing triggers the interrupt, cancelling is the safer reading.

Take a GET with the default timeout of 10 against a server that accepts the connection and never replies. Today, after 20 sleeps, at about 10 s, afterCall(0, "", null) runs on the UI thread. The worker stays blocked. If a 200 response with a JSON body arrives at 40 s, doCall parses it on the worker thread and the list is discarded. With the new lines, the latch times out at 10 s. timedOut is set, the HttpGet is aborted, and execute throws on the worker, which prints the exception, skips doCall and ends. afterCall(0, "", null) is reported just as before. Even without the abort, the 10 000 ms socket limit would end the read.

Now a POST whose 200 response arrives after 1.2 s. Today doCall runs at 1.2 s, but onPostExecute waits for the loop's next check at about 1.5 s. With the latch, await returns as soon as the worker counts down after doCall, and afterCall gets statusCode 200, a null statusResult and the list right away.

A test should pin down four things against a local server. A server that never answers produces one afterCall with status 0 and a null list, and no doCall call at all. The worker thread has ended shortly after the limit. A timeout of 0 still cancels after about half a second. A fast 200 reaches afterCall with the list well under the half-second polling step. A 404 still skips doCall and passes its body as statusResult.

I also update the class header comment. It now says that the background thread aborts the request in flight and that doCall is not run after a timeout.

@@ -4,8 +4,9 @@
  * HttpClientAsyncTask. beforeCall runs on the UI thread, then a separate worker thread makes the
  * request and passes the body to doCall unless the status is 400 or above. afterCall then receives
  * the status, the error body and doCall's list on the UI thread. The task's own background thread
- * only waits for the worker and cancels the task when the timeout runs out, in which case
- * afterCall gets status 0 and a null list.
+ * only waits for the worker. When the timeout runs out it aborts the request in flight, so the
+ * worker stops without running doCall, and cancels the task, in which case afterCall gets status
+ * 0 and a null list.
  */
 package com.jalleno.jalleno.utils;
 
@@ -21,14 +22,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +98,24 @@
         private volatile List resultT = null;
 
         /**
-         * Set by the worker once it is done, also after a failed request; the polling loop in
-         * doInBackground exits on it.
-         */
-        private volatile boolean isEnd = false;
-
-        /**
-         * Seconds to wait for the worker; the loop polls every half second, so it allows timeout *
-         * 2 polls.
+         * Counted down by the worker once it is done, also after a failed request; doInBackground
+         * waits on it for at most the timeout.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Set by the task thread when the timeout runs out; the worker then skips doCall.
+         */
+        private volatile boolean timedOut = false;
+
+        /**
+         * Request currently run by the worker, kept so that a timeout can abort it.
+         */
+        private volatile HttpUriRequest currentRequest = null;
+
+        /**
+         * Seconds to wait for the worker; a value of 0 or less waits half a second. The same limit
+         * applies to connecting and to each socket read.
          */
         private int timeout = 10;
 
@@ -111,6 +127,10 @@
 
         public void setTimeout(int sec) {
             this.timeout = sec;
+        }
+
+        private int waitMillis() {
+            return timeout > 0 ? timeout * 1000 : 500;
         }
 
         @Override
@@ -124,37 +144,43 @@
         @Override
         protected List doInBackground(final Object... pairs) {
             // The request runs on its own thread so that this AsyncTask thread stays free to
-            // enforce the timeout by polling isEnd.
+            // enforce the timeout by waiting on finished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = null;
-                    if (httpMethod == "GET") result = getRemoteResource(pairs);
-                    if (httpMethod == "POST") result = postRemoteResource(pairs);
-                    // statusCode stays 0 when the request throws before a response arrives, so
-                    // doCall then runs with a null result; for 400 and above doCall is skipped and
-                    // resultT stays null.
-                    if (asyncTaskCallback != null && statusCode < 400) resultT = asyncTaskCallback.doCall(result);
-                    isEnd = true;
+                    try {
+                        String result = null;
+                        if (httpMethod == "GET") result = getRemoteResource(pairs);
+                        if (httpMethod == "POST") result = postRemoteResource(pairs);
+                        // statusCode stays 0 when the request throws before a response arrives, so
+                        // doCall then runs with a null result; for 400 and above doCall is skipped
+                        // and resultT stays null. After a timeout doCall is skipped too, because
+                        // afterCall has already been told that the call failed.
+                        if (asyncTaskCallback != null && statusCode < 400 && !timedOut)
+                            resultT = asyncTaskCallback.doCall(result);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             }).start();
-            // Poll every half second until the worker finishes or the timeout expires
-            int i = 0;
-            while (true) {
-                try {
-                    if (isEnd) break;
-                    Thread.sleep(500);
-                    i++;
-                    // With the default 10 s the task is cancelled after 20 half-second sleeps; a
-                    // timeout of 0 or less cancels it after the first sleep.
-                    if (i < timeout * 2) continue;
-                    // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute; it
-                    // does not stop the worker thread.
-                    cancel(true);
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Wait until the worker finishes or the timeout expires; with the default 10 s the
+            // task is cancelled after 10 s, and a timeout of 0 or less cancels it after 500 ms.
+            boolean done = false;
+            try {
+                done = finished.await(waitMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Nothing else interrupts this thread, so an interruption is handled like a
+                // timeout.
+                e.printStackTrace();
+            }
+            if (!done) {
+                // The flag is set before the abort so that the worker, woken by the abort,
+                // always sees it and skips doCall.
+                timedOut = true;
+                HttpUriRequest request = currentRequest;
+                if (request != null) request.abort();
+                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
+                cancel(true);
             }
             return resultT;
         }
@@ -202,20 +228,9 @@
             String remoteResourceURI = resourceURL + methodName + paras;
             String callResult = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(remoteResourceURI);
                 request.addHeader("Accept", APPLICATION_JSON);
-                HttpResponse response = httpclient.execute(request);
-                HttpEntity entity = response.getEntity();
-                // The status is stored before the body is read, so a failure while reading still
-                // leaves the real status for doCall and afterCall.
-                this.statusCode = response.getStatusLine().getStatusCode();
-                InputStream instream = entity.getContent();
-                callResult = read(instream);
-                // Error bodies go to statusResult for afterCall, while a success clears it to
-                // null.
-                if (statusCode >= 400) statusResult = callResult;
-                else statusResult = null;
+                callResult = execute(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,21 +245,40 @@
             String remoteResourceURI = resourceURL + methodName;
             String callResult = null;
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(remoteResourceURI);
                 httpPost.addHeader("Content-Type", APPLICATION_JSON);
                 StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
                 httpPost.setEntity(entity);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity httpEntity = response.getEntity();
-                this.statusCode = response.getStatusLine().getStatusCode();
-                InputStream instream = httpEntity.getContent();
-                callResult = read(instream);
-                if (statusCode >= 400) statusResult = callResult;
-                else statusResult = null;
+                callResult = execute(httpPost);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return callResult;
+        }
+
+        /**
+         * Runs the request on a client whose connect and read limits follow the timeout and keeps
+         * it in currentRequest so that doInBackground can abort it when the timeout runs out.
+         */
+        private String execute(HttpUriRequest request) throws IOException {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, waitMillis());
+            HttpConnectionParams.setSoTimeout(params, waitMillis());
+            currentRequest = request;
+            // The timeout may have run out before the request could be stored for aborting.
+            if (timedOut) throw new IOException("Request timed out before it was sent");
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            // The status is stored before the body is read, so a failure while reading still
+            // leaves the real status for doCall and afterCall.
+            this.statusCode = response.getStatusLine().getStatusCode();
+            InputStream instream = entity.getContent();
+            String callResult = read(instream);
+            // Error bodies go to statusResult for afterCall, while a success clears it to
+            // null.
+            if (statusCode >= 400) statusResult = callResult;
+            else statusResult = null;
             return callResult;
         }
 
